When the container handed to the count request is not a RemoteContainer, the request throws a ClassCastException after it has already taken the session's active-object slot and a cookie. No reply ever arrives to release that slot, so every task queued behind it stalls. Such a container should instead be answered like a failed request: a count of 0 with IllegalState, and the slot freed.

In run(), once mActiveObject.acquire succeeds and the cache holds no complete count, the code creates a cookie and then casts mContainer to RemoteContainer to read mUri for mOperations.getContentCount. The field is declared as IRemoteContainer, so the type allows other implementations. If one of those arrives, the cast throws while the slot is still held. The only thing that releases the slot on this path is mGetContentCountCallback, and that callback is never registered. The cookie in mCookies also stays behind. The likely result is that the session's active object stays busy for good, and every task waiting on the Primary queue, including later GetContentsCount runs, waits behind it.

I want a container without a URI to behave like a request that failed. executionFailed already defines that outcome. It sets mParam.mError, caches a count of 0 for the type and container, reports 0 with the error through mCallback when one is set, and releases the slot. I move that body into one private method, completeWithEmptyCount(error). executionFailed calls it after its mDestroyed and cookie checks, which stay where they are. run() calls it with EnumErrorCode.IllegalState when mContainer is not a RemoteContainer. The check runs before mCookies.create(), so no cookie is created that nothing would remove. I use IllegalState because operationExecuted already records that code for an unusable result.

I considered catching the ClassCastException around the call instead. That would also catch failures thrown from inside getContentCount, and I do not want to guess what state those leave behind. Checking the type up front names the actual precondition. The comment above the call said the container must be a RemoteContainer, and a comment above the new check now says how that is enforced.

Take a container that implements IRemoteContainer but is not a RemoteContainer, with an empty cache. Today run() acquires the slot, creates a cookie and throws. The caller in ObjectBrowser gets the exception, mCallback hears nothing, and the slot stays held. With the new check, the cache stores 0 for that filter and container, mCallback receives getObjectsCountCompleted(type, 0, IllegalState, true), and the slot is released. A RemoteContainer follows exactly the same path as before. A null container also fails the instanceof test and now takes the failure path rather than a NullPointerException on mUri. Whether setContentsCount accepts a null container still has to be checked.

A test should give run() a container that is not a RemoteContainer and check four things: that getContentCount is not called, that the callback gets 0 with IllegalState, that no cookie is left in mCookies, and that a second GetContentsCount queued behind it can acquire the slot. A second test should confirm that executionFailed still caches 0, reports the error and releases the slot exactly once.

@@ -53,16 +53,7 @@
             }
             AdbLog.anonymousTrace("IAvContentOperationCallback");
 
-            // A failed request caches a count of 0, so the container reads as empty, and reports 0
-            // with the error.
-            GetContentsCount.this.mParam.mError = error;
-            GetContentsCount.this.mParam.mObjectCache.setContentsCount(0, GetContentsCount.this.mType, GetContentsCount.this.mContainer);
-            if (GetContentsCount.this.mCallback != null)
-            {
-                GetContentsCount.this.mCallback.getObjectsCountCompleted(GetContentsCount.this.mType, 0, GetContentsCount.this.mParam.mError, true);
-            }
-
-            GetContentsCount.this.mParam.mActiveObject.release("GetContentsCount");
+            GetContentsCount.this.completeWithEmptyCount(error);
         }
 
         @Override
@@ -202,11 +193,33 @@
         }
 
         AdbLog.trace();
+        // Only a RemoteContainer carries the URI the request needs; any other container is
+        // answered as a failed request, so the slot is not left held with no reply to release it.
+        if (!(this.mContainer instanceof RemoteContainer))
+        {
+            this.completeWithEmptyCount(EnumErrorCode.IllegalState);
+            return;
+        }
         this.mCookie = this.mParam.mCookies.create();
         EnumContentKind[] kinds = EnumContentKind.convertFrom(this.mType);
-        // The container must be a RemoteContainer for its URI; the slot stays held until
-        // mGetContentCountCallback releases it.
+        // The slot stays held until mGetContentCountCallback releases it.
         this.mParam.mOperations.getContentCount(((RemoteContainer) this.mContainer).mUri, kinds, this.mGetContentCountCallback);
     }
 
+    /**
+     * A failed request caches a count of 0, so the container reads as empty, reports 0 with the
+     * error and releases the active-object slot.
+     */
+    private void completeWithEmptyCount(final EnumErrorCode error)
+    {
+        this.mParam.mError = error;
+        this.mParam.mObjectCache.setContentsCount(0, this.mType, this.mContainer);
+        if (this.mCallback != null)
+        {
+            this.mCallback.getObjectsCountCompleted(this.mType, 0, this.mParam.mError, true);
+        }
+
+        this.mParam.mActiveObject.release("GetContentsCount");
+    }
+
 }
